While a configuration change is recreating the activity, FlutterRouterPlugin has no activity binding, and every page-open request that arrives in that window is silently ignored. The user taps something, rotates the device, and the native screen never appears. Requests made between the configuration-change detach and the matching reattach should instead open once the activity is back, in the order they were made. Requests made before the first attach or after an ordinary detach should still be ignored. Requests still waiting when the activity or engine goes away for good must not open later in an unrelated activity.

Today openNativePage does its work inside activityBinding?.let, so a null binding means the call returns without doing anything. The comment on activityBinding says so openly: it is null before the first attach and after either detach callback, and requests made then are ignored. That treats two different situations as one. After onDetachedFromActivity there is no activity to expect, whereas after onDetachedFromActivityForConfigChanges a replacement normally follows at once through onReattachedToActivityForConfigChanges.

The cause is that the two detach callbacks have identical bodies. Each sets activityBinding to null, so afterwards nothing records which kind of detach happened. The plugin needs one extra piece of state to say that a reattach is expected, and a place to keep the URLs that arrive meanwhile. I use a private boolean, awaitingReattach, and a private list of URLs, heldPageUrls. Both have initial values, so the engine setup code, which builds FlutterRouterPlugin with no arguments and hands it to PageChannel, compiles as before.

An alternative is to leave the old binding in place during a configuration change, so that requests go ahead immediately. I reject it because the plugin would then work with an activity that is being destroyed, and callers reading the public activityBinding would see a stale value where they now see null. Holding whenever the binding is null is simpler still, but it would also queue requests made before the first attach and after an ordinary detach. Those are ignored today, and opening them at some arbitrary later time would surprise the user.

So openNativePage gets a check ahead of the existing let: if activityBinding is null and awaitingReattach is true, the URL is added to the list and the function returns. In every other case it falls through to the code that is there now. I test both conditions because activityBinding is a public var. If something else assigns it during the window, a usable binding should win over holding. The URL is stored as it arrived, and the existing rule that ignores an empty path is applied when the request is replayed.

On reattach the order of steps matters. The new binding has to be stored first, because the replay goes through openNativePage and needs it. Next I copy the held URLs, reset the holding state, and only then replay the copy. Resetting before replaying means that a request issued during the replay cannot modify the list being iterated. It also means that nothing is left over for a second configuration change to open again.

Held requests must also have an end. An ordinary detach and an engine detach both mean that the expected reattach is not coming, so both discard the list and clear the flag. I do the same in onAttachedToActivity. That callback announces a new attachment rather than the return of the old one, and without the reset, leftover URLs could survive until a later configuration change and open there. One small helper does the resetting, so the flag and the list are always cleared together.

Take the URL /profile, requested just after onDetachedFromActivityForConfigChanges. Under the present lines activityBinding is null, the let is skipped, and the later reattach only stores the new binding, so the page never opens. Under the new lines heldPageUrls contains /profile, and onReattachedToActivityForConfigChanges calls openNativePage with it once the new binding is set. If /settings is requested second in the same window, it is replayed second. If /profile is requested after onDetachedFromActivity instead, awaitingReattach is false, the list stays empty, and the request is ignored exactly as it is now.

I add no locking. Activity callbacks run on the main thread and the page channel probably delivers its calls there too, so the list should only be touched from one thread; that is worth confirming for the channel. I also set no limit on the list, since the window is normally short and each entry is only a URL string. The comments need attention as well: the file header, the note on activityBinding and the note on the configuration-change detach all describe the old behaviour, at least in part, and have to mention holding.

Tests should drive the callbacks directly. The main case is a configuration-change detach, two requests and a reattach, checking that both pages open in order and that a second detach and reattach opens nothing more. Further cases should show that a request before the first attach is dropped, and that held requests vanish after onDetachedFromActivity, after onDetachedFromEngine and after a fresh onAttachedToActivity. A last one should hold a URL with an empty path and check that the replay ignores it without disturbing the URL behind it.

@@ -1,8 +1,9 @@
 /*
  * Turns page-open requests from the page channel into ARouter navigation to native screens. The
- * ActivityAware callbacks set and clear the activity binding, and openNativePage acts only while
- * it is set. Engine attach and detach pass through to ChannelPlugins, and onInstall registers this
- * object with the given PageChannel.
+ * ActivityAware callbacks set and clear the activity binding, and openNativePage navigates only
+ * while it is set. Requests made while a configuration change recreates the activity are held and
+ * opened on reattach. Engine attach and detach pass through to ChannelPlugins, detach also drops
+ * held requests, and onInstall registers this object with the given PageChannel.
  */
 package app.flutter.bridge
 
@@ -20,11 +21,25 @@
 
 class FlutterRouterPlugin : PageChannelInterface, ActivityAware {
     /**
-     * Null before the first attach and after either detach callback; requests made then are
-     * ignored.
+     * Null before the first attach and after either detach callback. Requests made then are
+     * ignored, except that those made during a configuration change are held until reattach.
      */
     var activityBinding: ActivityPluginBinding? = null
+
+    /**
+     * True from a configuration-change detach until the activity is attached again or is known
+     * not to come back.
+     */
+    private var awaitingReattach = false
+
+    /** URLs requested while awaitingReattach is set, in the order they arrived. */
+    private val heldPageUrls = ArrayList<String>()
+
     override fun openNativePage(pageUrl: String) {
+        if (activityBinding == null && awaitingReattach) {
+            heldPageUrls.add(pageUrl)
+            return
+        }
 
         activityBinding?.let {
             // URLs whose parsed path is null or empty are ignored; the path itself is used as the
@@ -50,23 +65,37 @@
     }
 
     override fun onAttachedToActivity(pluginBinding: ActivityPluginBinding) {
+        discardHeldPages()
         activityBinding = pluginBinding
     }
 
     override fun onDetachedFromActivity() {
+        discardHeldPages()
         activityBinding = null
     }
 
     /**
      * A configuration change clears the binding too; onReattachedToActivityForConfigChanges
-     * restores it.
+     * restores it and opens the pages requested in between.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         activityBinding = null
+        awaitingReattach = true
     }
 
     override fun onReattachedToActivityForConfigChanges(pluginBinding: ActivityPluginBinding) {
         activityBinding = pluginBinding
+        // Copy and reset first, so that requests made during the replay do not touch the list
+        // being iterated.
+        val pageUrls = heldPageUrls.toList()
+        discardHeldPages()
+        pageUrls.forEach { openNativePage(it) }
+    }
+
+    /** Stops holding requests and forgets those already held. */
+    private fun discardHeldPages() {
+        awaitingReattach = false
+        heldPageUrls.clear()
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -74,6 +103,7 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        discardHeldPages()
         ChannelPlugins.detachBinding(this, binding)
     }
 
